The harmful-page flow only answers yes or no to whether the page is eligible for Chrome protection. A false can mean that the dispatch check is off, that the navigation check is off, that the active count is null or not positive, or several of these at once, and a collector cannot tell which.

Code that holds this use case should also be able to observe every cause that currently applies, with an empty answer when the page is eligible. That lets a status display or statistics say what is wrong. The existing Boolean stream must keep its values and its timing.

The combining lambda in `execute` receives three separate values, `dispatchSafe`, `activeCount` and `navigationEnabled`, and folds them into the single Boolean `isEligible`. Only that Boolean is wrapped in `Result.Success` and emitted. The information about which condition failed exists for a moment inside the lambda and is then lost, so a collector that wants to explain a false would have to subscribe to the same three sources and repeat the rule itself.

Two examples show the loss. With `dispatchSafe` true, `navigationEnabled` false and a count of 0, the present code emits `Success(false)`. With `dispatchSafe` false, `navigationEnabled` true and a count of 5, it also emits `Success(false)`. In the new stream the first case gives a set of `NAVIGATION_CHECK` and `ACTIVE_COUNT`, and the second gives a set with only `DISPATCH_CHECK`. The Boolean stream still gives `Success(false)` for both. With both checks on and a count of 3, the set is empty and the Boolean stream gives `Success(true)`.

I want the rule to exist once, so the combination moves into a new public function, `ineligibilityReasons`, and `execute` maps its sets to Booleans with `isEmpty`. The alternative is to leave `execute` alone and write a second combination next to it. That would be two statements of one rule, and a fourth condition added later could easily reach only one of them. Changing the type parameter of the use case from Boolean to something richer is not an option either, because the class is already fetched from a scope in Java code and passed to a statistics collector in Kotlin, and both probably rely on the Boolean result. The constructor also stays as it is.

A set fits better than a single reason. The conditions are independent, and choosing one would need a priority order that nothing in this code suggests. It would also mislead: someone who turns the navigation check on would only then learn that the active count is zero as well. The enum is nested in the class because its values make sense only for this rule, and nesting avoids taking a general name in the package.

The active count needs care when the condition is turned around. Today the page needs `activeCount != null` and a value above 0, so the opposite is null or a value of 0 or less. Null, 0 and a negative number therefore all give `ACTIVE_COUNT`, and 1 does not. One detail shifts: today the `&&` chain skips the cast to `Int` when either check is off, whereas the new code casts every non-null count. This matters only if the counter delivers something other than an `Int`, which would already fail today as soon as both checks are on. I take it that the counter always delivers an `Int`, but that is worth confirming.

The timing of the Boolean stream stays the same. `combine` still waits for a value from all three sources and then recomputes on each new one, and `map` passes on exactly one Boolean per set. I do not suppress equal consecutive sets, because that would also drop repeated Booleans that collectors receive today. A count going from 3 to 4 therefore emits the empty set again.

Failures are where the two streams may differ. The new function returns plain sets, not `Result` values, so an exception from a source reaches its collector directly, and I say so in its comment. The base class probably turns exceptions from `execute` into a failure outcome, but that still has to be checked. Collecting both streams also subscribes to the sources twice, which seems acceptable for a status display.

Tests should pin down each reason alone, all three together, and the empty set with a count of 1. They should cover null, 0 and a negative count, and check for every combination that the Boolean is true exactly when the set is empty. One more test should confirm that neither stream emits before all three sources have delivered a value.

@@ -15,6 +15,7 @@
 /**
  * Emits whether the page is eligible for Chrome protection.
  * This is true only when both checks are enabled and the active count is positive.
+ * [ineligibilityReasons] tells which of these conditions are not met.
  */
 class HarmfulPageFlow(
     private val dispatchController: DispatchController,
@@ -23,24 +24,42 @@
     context: CoroutineDispatcher
     ) : ResultFlowUseCase<Unit, Boolean>(context) {
 
+    /** A condition for eligibility that is not met. */
+    enum class IneligibilityReason {
+        DISPATCH_CHECK,
+        NAVIGATION_CHECK,
+        /** The active count is null or not positive. */
+        ACTIVE_COUNT
+    }
+
     override fun execute(params: Unit): Flow<Result<Boolean>> {
         val eligibility = kotlinx.coroutines.flow.flow<Result<Boolean>> {
-            // combine emits nothing until all three sources have produced a value, then recomputes
-            // on each new value from any of them.
-            val combined = combine(
-                dispatchController.resultFlow(Unit).filterResult(true).mapData(),
-                (counterPresenter as UseCase<Unit, Any?>).resultFlow(Unit).filterResult(true).mapData(),
-                navigationCheck.resultFlow(FeatureType.CHROME_PROTECTION).filterResult(true).mapData()
-            ) { dispatchSafe, activeCount, navigationEnabled ->
-                val isEligible = navigationEnabled && dispatchSafe && activeCount != null && (activeCount as Int) > 0
-                // Ineligibility is emitted as Success(false), not as a failure; a null or
-                // non-positive count makes the page ineligible.
-                Result.Success(isEligible)
+            val combined = ineligibilityReasons().map { reasons ->
+                // Ineligibility is emitted as Success(false), not as a failure.
+                Result.Success(reasons.isEmpty())
             }
             emitAll(combined)
         }
 
         return eligibility
+    }
+
+    /**
+     * Emits every reason why the page is currently ineligible; the set is empty when it is eligible.
+     * An exception from one of the sources ends the flow and reaches the collector as it is.
+     */
+    fun ineligibilityReasons(): Flow<Set<IneligibilityReason>> = combine(
+        // combine emits nothing until all three sources have produced a value, then recomputes
+        // on each new value from any of them.
+        dispatchController.resultFlow(Unit).filterResult(true).mapData(),
+        (counterPresenter as UseCase<Unit, Any?>).resultFlow(Unit).filterResult(true).mapData(),
+        navigationCheck.resultFlow(FeatureType.CHROME_PROTECTION).filterResult(true).mapData()
+    ) { dispatchSafe, activeCount, navigationEnabled ->
+        val reasons = mutableSetOf<IneligibilityReason>()
+        if (!dispatchSafe) reasons.add(IneligibilityReason.DISPATCH_CHECK)
+        if (!navigationEnabled) reasons.add(IneligibilityReason.NAVIGATION_CHECK)
+        if (activeCount == null || (activeCount as Int) <= 0) reasons.add(IneligibilityReason.ACTIVE_COUNT)
+        reasons
     }
 }
 
